Every time an AppStartupTask runs, it builds a brand-new request object for modes 0 and 2. The task is kept around by its screen and may run many times, so each run allocates an identical CheckRequest or BackupRequest("manual"). Mode 1 already reuses a single shared request.

The task should build its request once, only for the mode that needs it, and reuse it on every run. A run should then allocate nothing. Callers, the jobId passed to start, the markCorruptJob and markDueJob calls, and their order must all stay exactly as they are.

The invoke method switches on mode and calls BackupManager.start with the captured context, session.jobId and a request. It then calls BackupJobActions.markDueJob for the same jobId. In case 0 the request is a new CheckRequest built inside invoke. In the default branch it is a new BackupRequest("manual"), also built inside invoke. Case 1 is different: it passes RecreateRequest.INSTANCE, one shared object, after calling markCorruptJob(null). So two of the three paths allocate on every invocation, and the third shows that the backup manager already accepts a request object it sees more than once.

Callers hold the task as a remembered value. BackupRowContent remembers one built with mode 1, and FlowRowContent remembers one built with mode 2. The object is therefore created once per composition, while invoke runs each time the action fires. Invoke is the hot side. Construction is the cold side, and that is where the allocation belongs.

Neither request depends on anything that changes between runs. CheckRequest takes no arguments. BackupRequest takes only the constant "manual", and the job it applies to comes from session.jobId at the start call. Both can be built once, when the task is constructed.

I choose per-task fields over a static shared instance, like the one RecreateRequest exposes. A static shared instance would mean changing or adding types in the backup2 package, which belongs to another part of the program. It would also make every task in the process share one object. Per-task fields keep the change inside this class, and instances are never shared across tasks.

I also decide against a single field typed as a common supertype, which would let invoke drop the switch. I do not know what parameter type BackupManager.start declares. An Object-typed field might not compile against it. Two typed fields, checkRequest and backupRequest, keep every start call resolving to the same overload it uses today. The int switch itself costs almost nothing; the allocation is what I want gone.

Each field is built only for the mode that reads it. checkRequest is built when mode == 0, and backupRequest when mode is neither 0 nor 1, which matches the default branch exactly. Mode 1 builds neither and leaves both null, and its branch never reads them. So a task created with mode 1 allocates nothing extra, and one with mode 2 allocates a single BackupRequest. Both fields are private and final, so the public constructor and the public fields mode, context and session stay as they are, and both existing call sites compile unchanged.

Inside invoke, the case 0 and default branches read the field into the same local names they use today. The start call, the leftover static reads, markDueJob and the return order are untouched. The header comment says mode 0 sends a "fresh" CheckRequest and the default sends one "built with manual". Both need rewording so they say the request is built when the task is created. The comment in the default branch is rewritten the same way.

Take a mode 2 task invoked three times. Today it allocates three BackupRequest("manual") objects, one per start call. After the change there is one, built in the constructor and passed to all three start calls, each still paired with session.jobId and followed by markDueJob. A mode 0 task invoked twice goes from two CheckRequest allocations to one. A mode 1 task behaves exactly as before.

The main edge case is whether a request object tolerates reuse. Mode 1 already proves this for RecreateRequest. It is probably true for the other two as well, but I still need to check that BackupManager.start does not mutate the request, or key running work by request identity in a way that a repeated instance would confuse. A test should construct tasks with modes 0, 1 and 2, invoke each twice, and pin down several things. The request passed to start is the same instance on both runs. The right request type reaches start. markCorruptJob(null) still runs before start in mode 1. markDueJob always follows start with session.jobId.

@@ -1,9 +1,11 @@
 /*
  * Starts one backup-manager request for the captured job and then marks that job due, with mode
- * choosing the request. Mode 0 sends a fresh CheckRequest. Mode 1 first calls markCorruptJob with
- * null, then sends the shared RecreateRequest. Any other mode sends a BackupRequest built with
- * "manual". In every branch BackupManager.start receives the captured context and session.jobId
- * before BackupJobActions.markDueJob runs for the same jobId.
+ * choosing the request. Mode 0 sends a CheckRequest built once when the task is created. Mode 1
+ * first calls markCorruptJob with null, then sends the shared RecreateRequest. Any other mode
+ * sends a BackupRequest built with "manual" once when the task is created. Requests are reused on
+ * every invocation, so invoke itself allocates nothing. In every branch BackupManager.start
+ * receives the captured context and session.jobId before BackupJobActions.markDueJob runs for the
+ * same jobId.
  */
 package app.backup;
 
@@ -25,11 +27,17 @@
     public final int mode;
     public final Context context;
     public final BackupJob2 session;
+    private final CheckRequest checkRequest;
+    private final BackupRequest backupRequest;
 
     public AppStartupTask(Context context, BackupJob2 session, int mode) {
         this.mode = mode;
         this.context = context;
         this.session = session;
+        // The request is built once here, only for the mode that uses it, instead of on every
+        // invoke. Mode 1 already reuses the shared RecreateRequest.INSTANCE, so it builds neither.
+        this.checkRequest = mode == 0 ? new CheckRequest() : null;
+        this.backupRequest = mode != 0 && mode != 1 ? new BackupRequest("manual") : null;
     }
 
     @Override
@@ -39,7 +47,8 @@
         BackupJob2 session = this.session;
         switch (mode) {
             case 0: {
-                CheckRequest checkRequest = new CheckRequest();
+                // Reuses the request built in the constructor rather than allocating per call.
+                CheckRequest checkRequest = this.checkRequest;
                 ExecutorService executor = BackupManager.executor;
                 BackupManager.start(context, session.jobId, checkRequest);
                 Object obj = BackupJobActions.corruptJobs;
@@ -56,9 +65,9 @@
                 return unit;
             }
             default: {
-                // "manual" is the only argument the request carries; the job it applies to comes
-                // from session.jobId in the start call below.
-                BackupRequest backupRequest = new BackupRequest("manual");
+                // The request was built with "manual" in the constructor and is reused here; the
+                // job it applies to comes from session.jobId in the start call below.
+                BackupRequest backupRequest = this.backupRequest;
                 List retentionOptions = BackupActions.retentionOptions;
                 ExecutorService executor = BackupManager.executor;
                 BackupManager.start(context, session.jobId, backupRequest);
